The device reset check in UtdidManager is fragile. It gets exactly one chance per process. If the background request throws, the failure is only logged and the check never runs again until the app restarts. If the background thread cannot even be started, the error escapes from getUtdid to whoever asked for the utdid. The trigger flag is also already set by then, so the check is lost for good.

The check should retry a few times with growing waits when the request fails. A failure to start the thread should not break getUtdid, and a later call should be able to start the check again.

Today getUtdid does two jobs. It caches the utdid, and on the first non-empty fetch it flips sUploadTriggered to true and calls triggerResetCheck. That method starts an anonymous thread. The thread sleeps UPLOAD_DELAY_MS (3000 ms), builds an UtdidResetTask with the current sUtdid and calls execute. Any Throwable from the task is logged as "triggerResetCheck failed" and the thread ends. Nothing ever clears sUploadTriggered, and the early return for a cached sUtdid comes before the trigger check. So once the utdid is cached, getUtdid can never start the check again.

That leaves two gaps. The first is a transient failure inside the task, such as a network error if the task probably talks to a server. That failure costs the check for the rest of the process, because the thread makes a single attempt. The second is new Thread(...).start() throwing, for example an OutOfMemoryError when no native thread can be created. The flag has already been set to true before the call, and the exception propagates straight out of the synchronized getUtdid. The caller then gets an error instead of the utdid, even though sUtdid was fetched and cached one line earlier. RegisterService puts the utdid into a registration payload and AdapterUtilityImpl returns it directly, so an error escaping there is worse than a missed check.

For the first gap I want a bounded retry inside the same background thread. I considered scheduling a fresh thread per attempt, or re-arming sUploadTriggered from the worker so that the next getUtdid call restarts the check. Re-arming would tie retries to how often callers happen to ask for the utdid, which is unpredictable and could be never. A loop in one thread keeps the timing under this class's control.

The loop runs up to MAX_RESET_ATTEMPTS, which is 3. The wait starts at UPLOAD_DELAY_MS and doubles after each failed attempt, so the waits are 3000, 6000 and 12000 ms. A successful execute returns immediately. The existing "triggerResetCheck failed" error text stays on each failure. Before a retry I add an info line that carries the attempt number. Each attempt still reads sUtdid when it runs. That is harmless, because sUtdid never changes once it is non-empty.

The interrupt behaviour needs a decision. The current comment says an interrupt only shortens the wait and the request is still sent, and I keep that for the attempt whose wait was interrupted. After catching InterruptedException, though, I treat the interrupt as a request to stop. If that attempt fails, no further retries follow. Otherwise an interrupt would turn the growing waits into a pointless 21-second-long sequence of intent-free retries.

For the second gap, triggerResetCheck catches the Throwable from starting the thread and returns false. A small helper, startResetCheckIfNeeded, sets the flag and clears it again when the start fails. The helper is only called from inside the synchronized getUtdid, so the flag and the start attempt still change together. To let a later call retry the start, I restructure getUtdid. It works out the effective context first, from the passed one or else sContext, and calls the helper on the cached path as well. The helper is a no-op when the flag is set, when no context is available or when sUtdid is empty. In the common case, the cached path therefore costs one volatile read more than today.

Retries keep the context alive for up to 21 seconds instead of 3. The context passed to getUtdid may be a short-lived component rather than the application context stored by init. Before handing the context to the thread, I therefore switch to context.getApplicationContext() and fall back to the given context if that returns null. The reset task probably only needs an application-level context, but that is still worth checking.

Some things stay the same. The UTDID_INVALID return when neither context exists is unchanged, because ctx == null is the same condition as the old context == null && sContext == null. The priority of a passed context over sContext is unchanged, and so is the single fetch from UTDevice. The test comparing getUtdid(application) with getUtdid(null) still holds, since the second call returns the cached value. The file header, the sUploadTriggered comment and the triggerResetCheck javadoc all describe the one-shot behaviour, so I rewrite them.

Example one: UtdidResetTask.execute throws on the first attempt and succeeds on the second. Today the thread logs once at about 3000 ms and the check never happens. Afterwards it logs, waits another 6000 ms, and the check completes at about 9000 ms. If all three attempts throw, the thread gives up after about 21000 ms of waiting and three logged errors. Example two: the first getUtdid call with a valid context hits a thread-start failure. Today that call throws, and every later call returns the cached utdid with no check ever. Afterwards the first call returns the utdid normally with the flag cleared, and the next call, with any non-null context or after init, tries to start the thread again.

A test should pin down several things. A thread-start failure no longer escapes getUtdid. A second getUtdid call after such a failure starts the check. A task that throws twice and then succeeds runs exactly three times. A task that always throws stops after three attempts. Under Robolectric the delays make direct timing tests slow, so the retry loop probably deserves a test seam later. The getUtdid-level behaviour can already be checked with the existing setup.

@@ -2,8 +2,11 @@
  * Caches the device utdid for the whole process, fetching it from UTDevice once with either the
  * caller's context or the application context saved by init, and returns a fixed all-f marker when
  * neither context is available. The first non-empty fetch also starts, once per process, a
- * background thread that waits three seconds and then runs an UtdidResetTask with the cached
- * value. getUtdid is synchronized, so the fetch and the trigger flag change together; init is
+ * background thread that runs an UtdidResetTask with the cached value, waiting three seconds
+ * before the first attempt and retrying up to two more times, with the wait doubled each time,
+ * when the task throws. If the thread cannot be started, getUtdid still returns the utdid and a
+ * later call starts the thread again. getUtdid is synchronized, so the fetch and the trigger flag
+ * change together; init is
  * needed only before calls that pass a null context.
  */
 package com.alibaba.sdk.android.push.utdid;
@@ -19,6 +22,10 @@
     private static final AmsLogger LOGGER = AmsLogger.getLogger("UtdidManager");
     private static final String UTDID_INVALID = "ffffffffffffffffffffffff";
     private static final long UPLOAD_DELAY_MS = 3000;
+    /**
+     * How many times the reset check is tried before the background thread gives up.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
 
     /**
      * Once non-empty, every later getUtdid call returns this without asking UTDevice; an empty
@@ -27,7 +34,8 @@
     private static volatile String sUtdid = null;
     private static Context sContext = null;
     /**
-     * Makes sure the reset check starts at most once per process.
+     * Set once the reset-check thread has started, so it starts at most once per process;
+     * cleared again when the thread cannot be started, so a later getUtdid call can retry.
      */
     private static volatile boolean sUploadTriggered = false;
 
@@ -37,24 +45,24 @@
      * @return utdid string, or "ffffffffffffffffffffffff" if unavailable
      */
     public static synchronized String getUtdid(Context context) {
+        // A context passed to this call takes priority over the one stored by init.
+        Context ctx = context != null ? context : sContext;
+
         if (!TextUtils.isEmpty(sUtdid)) {
+            // Starts the reset check here if an earlier attempt to start it failed.
+            startResetCheckIfNeeded(ctx);
             return sUtdid;
         }
 
-        if (context == null && sContext == null) {
+        if (ctx == null) {
             return UTDID_INVALID;
         }
 
-        // A context passed to this call takes priority over the one stored by init.
-        Context ctx = context != null ? context : sContext;
         sUtdid = UTDevice.getUtdid(ctx);
         LOGGER.i("getUtdid: " + sUtdid);
 
         // Trigger reset-check after utdid is available
-        if (!sUploadTriggered && !TextUtils.isEmpty(sUtdid)) {
-            sUploadTriggered = true;
-            triggerResetCheck(ctx);
-        }
+        startResetCheckIfNeeded(ctx);
 
         return sUtdid;
     }
@@ -70,28 +78,69 @@
     }
 
     /**
-     * Trigger reset-check request in a background thread after delay.
+     * Start the reset check unless it has already started, no context is available or the
+     * utdid is still empty. Only called while holding the getUtdid lock.
+     */
+    private static void startResetCheckIfNeeded(Context ctx) {
+        if (sUploadTriggered || ctx == null || TextUtils.isEmpty(sUtdid)) {
+            return;
+        }
+        sUploadTriggered = true;
+        if (!triggerResetCheck(ctx)) {
+            sUploadTriggered = false;
+        }
+    }
+
+    /**
+     * Trigger reset-check requests in a background thread after delay, retrying on failure.
      * Does NOT reset utdid in memory.
      * Does NOT block the main thread.
+     * @return false if the background thread could not be started
      */
-    private static void triggerResetCheck(final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Wait before sending the request
-                try {
-                    // An interrupt only shortens the wait; the request is still sent.
-                    Thread.sleep(UPLOAD_DELAY_MS);
-                } catch (InterruptedException ignored) {
+    private static boolean triggerResetCheck(final Context context) {
+        // Retries keep the context alive for a while, so prefer the application context.
+        Context appContext = context.getApplicationContext();
+        final Context taskContext = appContext != null ? appContext : context;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runResetCheck(taskContext);
                 }
-                try {
-                    // Reads sUtdid when the thread runs, not when it was started.
-                    UtdidResetTask task = new UtdidResetTask(context, sUtdid);
-                    task.execute();
-                } catch (Throwable e) {
-                    LOGGER.e("triggerResetCheck failed", e);
-                }
+            }, "UtdidResetCheck").start();
+            return true;
+        } catch (Throwable e) {
+            LOGGER.e("triggerResetCheck: cannot start thread", e);
+            return false;
+        }
+    }
+
+    private static void runResetCheck(Context context) {
+        long delay = UPLOAD_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RESET_ATTEMPTS; attempt++) {
+            // Wait before sending the request
+            boolean interrupted = false;
+            try {
+                // An interrupt only shortens the wait; the request is still sent.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-        }).start();
+            try {
+                // Reads sUtdid when the attempt runs, not when the thread was started.
+                UtdidResetTask task = new UtdidResetTask(context, sUtdid);
+                task.execute();
+                return;
+            } catch (Throwable e) {
+                LOGGER.e("triggerResetCheck failed", e);
+            }
+            if (interrupted || attempt == MAX_RESET_ATTEMPTS) {
+                // An interrupted thread is being asked to stop, so no further attempt is made.
+                return;
+            }
+            delay *= 2;
+            LOGGER.i("triggerResetCheck retry " + (attempt + 1) + "/" + MAX_RESET_ATTEMPTS
+                    + " in " + delay + "ms");
+        }
     }
 }
